The search box in this dialog sends a server request for every single character typed, so a short name costs several requests whose answers are mostly thrown away. Search only after the user briefly stops typing, and send nothing if the dialog closes first.

onTextChanged calls requstData with the full text on every change, with no delay. The comment above it says that overlapping replies are sorted out by the requestSeq check, so the displayed list is protected. That check only discards answers, however, and the requests for the intermediate texts have already gone out. Typing "abc" with 100 ms between keys calls requstData three times, with "a", "ab" and "abc", although only the last text matters.

I want each change to restart a short wait, with the search running when the wait ends. The search box is a View, so removeCallbacks and postDelayed on edSearch are enough, and the work stays on the main thread where onTextChanged runs today. An Rx debounce would also work, but it would need a subject and a subscription to manage for one text field. The Runnable and its delay can live inside the TextWatcher, because nothing else needs them. I choose 300 ms, which should cover the gaps in normal typing without making the list feel slow.

With that, the same "abc" gives one call with "abc", 300 ms after the last key. With 400 ms between keys there are still three calls, because each pause is long enough to count as finished. Emptying the box searches with an empty string, as now, only 300 ms later. The Runnable reads the text when it fires, so it always uses the current content. If the dialog is closed during the wait, isAdded should be false by then and no request is sent.

The requestSeq check stays useful, since two pauses can still produce overlapping requests. One small difference is that an answer for an earlier text can appear during the wait, until the next search replaces it. The file header says that AppApi.protect runs on every edit, so that sentence has to change too. A test should pin down one request for a quick burst, two for texts separated by a longer pause, and none after an early dismissal.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog with a searchable list of RegionalProtectionBeanItem entries and reports
  * the user's choice through a five-argument listener. Data comes either from setFirstData or from
- * AppApi.protect, which runs on every edit of the search box. Results are collected in lists and
+ * AppApi.protect, which runs once typing in the search box pauses. Results are collected in lists and
  * handed to the adapter, and the no-data view, outside-touch cancelling and the
  * isHaveData/isHaveOwens flags are updated along the way. Every way out of the dialog calls the
  * listener with the current flags: a row, the call icon, the chat icon, the back key or a cancel.
@@ -132,10 +132,21 @@
 
             }
 
-            // Sends a request with the full text on every change, with no delay. Overlapping
-            // replies are sorted out by the requestSeq check.
+            // How long typing must pause before a search starts, in milliseconds.
+            private val searchDelay = 300L
+
+            private val searchTask = Runnable {
+                // The dialog may have been closed during the pause; then no request is needed.
+                if (isAdded) {
+                    requstData(edSearch?.text?.toString())
+                }
+            }
+
+            // Every change restarts the pause, so a quick burst of typing sends one request with
+            // the final text. Overlapping replies are sorted out by the requestSeq check.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requstData(s?.toString())
+                edSearch?.removeCallbacks(searchTask)
+                edSearch?.postDelayed(searchTask, searchDelay)
 
             }
 
